Deleting a custom palette from the long-press menu removes it at once, with no chance to back out. One mis-tap on "Delete this" loses a palette the user may have spent time building. Clearing out several custom palettes is also tedious, because each one has to be long-pressed and deleted separately. Deleting should ask for confirmation first, and the same menu should offer a way to remove all of the user's own palettes in one go, also behind a confirmation. Built-in palettes must never be affected.

Today a long press on a grid position below prefs.getPaletteCount() opens buildMenu, which offers three options: "Select/Deselect all", "Modify" and "Delete this". Picking the third runs prefs.deletePalette(position), then adapter.notifyDataSetChanged() and updateGrid(), all inside the list dialog's click handler. Nothing stands between the tap and the deletion. The AlertDialog list closes as soon as an item is chosen, so a slip of the finger from "Modify" to the entry just below it wipes the palette.

The same menu is the only place where user palettes are removed. A user with many custom palettes therefore has to repeat long press, "Delete this" for every one. After each deletion updateGrid rebuilds the list, so the remaining user palettes move up and the user has to find the next one again.

I want two things, both about deleting user palettes safely. First, "Delete this" should open a second dialog that names the palette and offers "Delete" and "Cancel". Only the positive button deletes. Second, a fourth menu entry, "Delete all my palettes", should also ask first and then remove every user palette. Both belong in this activity, because buildMenu is where the user expresses intent and updateGrid is already the place that reconciles the grid with the stored palettes.

I put the two confirmation dialogs into private activity methods, confirmDeletePalette(position) and confirmDeleteAllPalettes(), instead of nesting a further anonymous listener inside the buildMenu switch. The switch already sits inside an anonymous OnItemLongClickListener inside updateGrid. A third level of nesting would be hard to read. These helpers don't need the local adapter, because after deleting they call updateGrid(), which sets a fresh adapter anyway. Because of that, the old notifyDataSetChanged() call just before updateGrid() is not needed and goes away from the delete path. It only refreshed an adapter that was about to be replaced.

For the single delete, the message reads "Delete palette N? This cannot be undone." with N set to position + 1. User palettes occupy the first getPaletteCount() grid positions in order, so position 0 is the first tile and the user sees "palette 1". Example: with three user palettes, a long press on the third tile gives position 2. The menu opens because 2 < 3, and choosing "Delete this" now shows "Delete palette 3? …". Under the current code the same choice deletes at once and the grid shrinks to two user palettes followed by the built-ins. Under the new code it does so only after "Delete". "Cancel", the back key, or tapping outside the dialog leave all three palettes in place. The negative button gets a null listener, so it simply dismisses.

The delete-all path needs care with indexes. The existing comment in the delete case says that deleting shifts the stored palettes and every later position. Deleting index i in a loop that counts upwards from 0 would therefore skip every other palette. I loop from prefs.getPaletteCount() - 1 down to 0. Each deletePalette(i) then removes the last remaining user palette, and the lower indexes stay valid. With three user palettes the calls are deletePalette(2), deletePalette(1), deletePalette(0). The loop bound is read when the user presses "Delete", not when the dialog opens. If the count somehow changed in between, the loop still covers exactly what is stored at that moment.

The confirmation message for delete-all includes the count captured when the dialog is built: "Delete all 3 of your palettes? This cannot be undone." That tells the user how much is about to go. If the count is zero the method returns without showing anything. In practice the menu only opens when prefs.getPaletteCount() > 0 and the position is below it, so that branch is a cheap safeguard rather than a reachable path from the menu.

Built-in palettes are not stored through deletePalette at all. updateGrid appends them from Palette.palettes for indexes 0 to Constants.PALETTENUMBER - 1 after the user palettes. So delete-all cannot touch them, and the grid after it shows only the built-ins, starting at position 0. A long press on any tile then falls into the else branch and toggles select-all, as it does today when there are no user palettes.

I also considered doing the delete and offering an undo through a snackbar instead of asking first. That would need a way to reinsert a palette at its old index. The only mutation this activity uses is deletePalette, plus the editor in ColorSelectionActivity, which overwrites in place or saves as new. Reinserting at a position isn't something I can rely on existing, so a confirmation before the fact is the honest choice.

After a successful delete I show a short Toast, "Palette deleted" or "All your palettes were deleted", in the same way the activity already uses Toast.makeText(getApplicationContext(), …) for its hint on create. The grid visibly shrinks too, but the toast confirms that the action went through after the dialog closed.

Other things stay as they are. The "Select/Deselect all" and "Modify" options keep indexes 0 and 1 and their behaviour. The new entry is appended as index 3, so the switch cases for existing options do not move. The comment that maps which to actions has to be updated to include the new index, and the header comment's mention of deleting should say that it asks first. The comment about updateGrid rebuilding the list moves with the deletion into the helper, where it is still true.

Nothing changes for callers. OptionsActivity still launches the activity with a plain Intent. The test helper that opens the editor from the activity probably goes through the "Modify" path or the create button, and neither of those changes. The stored palette format and the upload task are untouched. Delete-all only calls deletePalette repeatedly, which is presumably the same operation the single delete performs today.

A test should check three cases. Choosing "Delete this" and then cancelling leaves getPaletteCount unchanged. Choosing it and pressing "Delete" lowers the count by one and removes the right palette: with palettes A, B, C, deleting position 1 leaves A, C. Choosing "Delete all my palettes" and confirming leaves the count at zero while the grid still holds Constants.PALETTENUMBER built-in tiles. A further case worth pinning down is that cancelling the delete-all dialog deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own palettes and then the built-in ones in one grid, and lets the user pick,
- * edit, delete or add palettes, all stored through the shared GamePreferences instance. updateGrid
+ * edit, delete (one or all, each after a confirmation) or add palettes, all stored through the
+ * shared GamePreferences instance. updateGrid
  * rebuilds the list and the adapter from scratch. It runs on create, on every resume, so that
  * edits made in ColorSelectionActivity appear on return, and after a delete. Grid positions below
  * getPaletteCount are user palettes and the rest are built-in, and that split decides what a click
@@ -177,13 +178,14 @@
             }
 
             private void buildMenu(final int position) {
-                final CharSequence[] options = {"Select/Deselect all", "Modify", "Delete this"};
+                final CharSequence[] options = {"Select/Deselect all", "Modify", "Delete this", "Delete all my palettes"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(ColorsActivity.this);
                 builder.setTitle("Options");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into options: 0 toggles all, 1 edits and 2 deletes.
+                        // which is the index into options: 0 toggles all, 1 edits, 2 deletes this
+                        // palette and 3 deletes every user palette; both deletes ask first.
                         switch (which) {
                             case 0:
                                 prefs.selectAllColors();
@@ -199,11 +201,10 @@
                                 startActivity(i);
                                 break;
                             case 2:
-                                // updateGrid rebuilds the list because the stored palettes and
-                                // every later position have shifted.
-                                prefs.deletePalette(position);
-                                adapter.notifyDataSetChanged();
-                                updateGrid();
+                                confirmDeletePalette(position);
+                                break;
+                            case 3:
+                                confirmDeleteAllPalettes();
                                 break;
                         }
                     }
@@ -221,6 +222,55 @@
         }
     }
 
+
+    /**
+     * Asks before removing the user palette at position; nothing is deleted if the dialog is
+     * cancelled or dismissed.
+     */
+    private void confirmDeletePalette(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ColorsActivity.this);
+        builder.setTitle("Delete palette");
+        builder.setMessage("Delete palette " + (position + 1) + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // updateGrid rebuilds the list because the stored palettes and every later
+                // position have shifted.
+                prefs.deletePalette(position);
+                updateGrid();
+                Toast.makeText(getApplicationContext(), "Palette deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before removing every user palette; the built-in palettes are never touched.
+     */
+    private void confirmDeleteAllPalettes() {
+        final int count = prefs.getPaletteCount();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ColorsActivity.this);
+        builder.setTitle("Delete all my palettes");
+        builder.setMessage("Delete all " + count + " of your palettes? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deleting from the last index down keeps the remaining indexes valid while the
+                // stored palettes shift.
+                for (int i = prefs.getPaletteCount() - 1; i >= 0; i--) {
+                    prefs.deletePalette(i);
+                }
+                updateGrid();
+                Toast.makeText(getApplicationContext(), "All your palettes were deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
